When the AIDL client has no referrer, falling back to the content provider costs more than it should. A caller that is not already on the IO dispatcher is sent there and back twice for a single `request()`. In addition, an empty cursor or a non-numeric time is detected only because an exception is thrown and caught, although both are ordinary ways of having no referrer. Please make the fallback cheaper in both respects. The results must stay exactly as they are, including 0 for a null time, and a cancelled request must still not query the provider.

`request()` tries two stages in order, and each stage wraps its own body in `withContext(Dispatchers.IO)`. When the AIDL stage yields null, its `withContext` finishes and resumes the coroutine on the caller's dispatcher. The only thing that happens there is the evaluation of `?:`, which immediately enters the second `withContext`. For a caller on the main dispatcher this means four dispatches for one request, and the two in the middle do no useful work. They also make the fallback wait for the main thread to become free.

The second cost is in how the cursor is read. The result of `moveToFirst()` is ignored, so an empty cursor is noticed only when `getString(0)` throws, and the surrounding catch handles that. A time that does not parse takes a similar route, because `toLong()` throws a `NumberFormatException`. Each of these exceptions fills in a stack trace that nobody reads, merely to say that there is no usable referrer. A device without a stored referrer is probably a common case, so I don't want it to depend on a throw.

For the dispatching, I let `request()` enter `Dispatchers.IO` once and run both stages inside that block. The AIDL stage then needs no `withContext` of its own, so its body becomes a plain `try` expression. Its `return@withContext null` exits become `return null`, which is legal in an expression body because the function declares its return type. The division by 1000 and the 0 for null times are carried over as they are.

The provider stage keeps its `withContext`, and that is deliberate. The AIDL stage catches `Exception`, which includes `CancellationException`, so a request cancelled while `clientRunner.request()` is suspended comes out of that stage as null. At present the switch back to the caller notices the cancellation and the provider is never asked. With one shared block there is no such switch, so something has to check before the query. `withContext` checks for cancellation on entry, and when the dispatcher is already `Dispatchers.IO` it runs its block in place without a dispatch. Keeping it therefore preserves the behaviour at almost no cost, and I state the reason in a comment so that nobody removes it as redundant.

I also considered running the two stages concurrently and taking whichever answers. That would shorten the worst case, but it would query the provider even when the AIDL client has an answer, and it could change which source wins. The documented rule is that the provider is asked only after a null, so I keep the stages sequential. Remembering a result between calls is no better. The scrapper creates a runner and calls `use` on it, so an instance probably serves a single request and a stored value would rarely be read again.

For the cursor, I return null as soon as `moveToFirst()` reports false. The times need more care, because null and non-numeric mean different things: a null string gives 0, while a string that is not a number makes the whole result null. A bare `toLongOrNull() ?: 0` would merge the two and report a referrer with a made-up time. I therefore parse inside `?.let`, leave with null when `toLongOrNull()` fails, and apply `?: 0L` only to a null column. `use` and `let` are inline, so the labelled return is allowed from inside both, and `use` still closes the cursor on the way out.

Take a caller on the main dispatcher, a null from the AIDL client and a first row of `"utm_source=a"`, `"1700000000"` and null. Under the present lines the coroutine goes to IO, back to main, to IO again and back to main, and the result has click seconds 1700000000 and install-begin seconds 0. Under the new lines it goes to IO once and back once, and the result holds the same three values.

Now take a cursor with no rows. Today `moveToFirst()` returns false, the code carries on regardless, `getString(0)` throws and the catch ends the attempt. Afterwards the false result ends it directly, still with null. If the click column holds an empty string instead, `toLong()` throws today, whereas `toLongOrNull()` gives null and the block returns null without constructing the DTO.

The catch around the query has to stay. The provider may be missing or refuse access, and a row may have fewer columns than the three that are read by position. I also leave `getString(0)` passed straight to the DTO. Whether its `installReferrer` parameter accepts null still has to be checked, and an extra null check there could change a result if it does.

A caller that is already on `Dispatchers.IO` gains little from the shared block, since `withContext` does not dispatch in that case today either. A request that the AIDL client answers also keeps its one trip out and back. The saving is confined to the fallback, which is where the waste lies.

Tests should pin down the results first: an empty cursor and an empty-string time both give null, and a null time gives 0 with the referrer kept. A recording dispatcher as the caller's context can then show that a fallback resumes on it only once. One more test should cancel the request while the AIDL client is suspended and assert that the provider receives no query, because that guarantee now rests on the inner `withContext`.

@@ -2,7 +2,7 @@
  * Obtains the Huawei install referrer on the IO dispatcher in two stages. It first asks the AIDL
  * client through a ServiceClientRunner, and if that gives null it queries an AppGallery content
  * provider with the app's package name. Both paths produce a HuaweiReferrerInfoDto whose times are
- * in seconds, with 0 for missing values.
+ * in seconds, with 0 for missing values. One switch to the IO dispatcher covers both stages.
  */
 package co.ab180.airbridge.core.collecting.installreferrer.runner
 
@@ -29,27 +29,31 @@
      */
     private val appContext = context.applicationContext
 
+    /** Must be called on the IO dispatcher, which [request] takes care of. */
     private suspend fun getHuaweiInstallReferrerByAIDL(): HuaweiReferrerInfoDto? =
-        withContext(Dispatchers.IO) {
-            try {
-                val referrerDetails = clientRunner.request() ?: return@withContext null
-                val installReferrer = referrerDetails.installReferrer ?: return@withContext null
-                // The client reports milliseconds, so integer division by 1000 drops the fraction,
-                // for example 1700000000999 ms becomes 1700000000 s. A null time becomes 0.
-                HuaweiReferrerInfoDto(
-                    installReferrer = installReferrer,
-                    referrerClickTimestampSeconds = referrerDetails.referrerClickTimestampMillis?.div(
-                        1000
-                    ) ?: 0,
-                    installBeginTimestampSeconds = referrerDetails.installBeginTimestampMillis?.div(
-                        1000
-                    ) ?: 0
-                )
-            } catch (e: Exception) {
-                null
-            }
+        try {
+            val referrerDetails = clientRunner.request() ?: return null
+            val installReferrer = referrerDetails.installReferrer ?: return null
+            // The client reports milliseconds, so integer division by 1000 drops the fraction,
+            // for example 1700000000999 ms becomes 1700000000 s. A null time becomes 0.
+            HuaweiReferrerInfoDto(
+                installReferrer = installReferrer,
+                referrerClickTimestampSeconds = referrerDetails.referrerClickTimestampMillis?.div(
+                    1000
+                ) ?: 0,
+                installBeginTimestampSeconds = referrerDetails.installBeginTimestampMillis?.div(
+                    1000
+                ) ?: 0
+            )
+        } catch (e: Exception) {
+            null
         }
 
+    /**
+     * withContext stays here although [request] is already on the IO dispatcher. It does not
+     * dispatch again, but it throws before the query if the coroutine was cancelled during the
+     * AIDL stage, whose catch turns the cancellation into null.
+     */
     private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrerInfoDto? =
         withContext(Dispatchers.IO) {
             try {
@@ -67,14 +71,20 @@
                     null
                 )?.use {
                     // Columns are read by position from the first row: 0 is the referrer, 1 the
-                    // click seconds and 2 the install-begin seconds. An empty cursor, a
-                    // non-numeric time, or a null cursor from query all end in null, and use
-                    // closes the cursor.
-                    it.moveToFirst()
+                    // click seconds and 2 the install-begin seconds. A null time becomes 0. An
+                    // empty cursor and a non-numeric time end in null without throwing, a null
+                    // cursor from query ends in null too, and use closes the cursor.
+                    if (!it.moveToFirst()) return@withContext null
+                    val clickSeconds = it.getString(1)?.let { seconds ->
+                        seconds.toLongOrNull() ?: return@withContext null
+                    } ?: 0L
+                    val installBeginSeconds = it.getString(2)?.let { seconds ->
+                        seconds.toLongOrNull() ?: return@withContext null
+                    } ?: 0L
                     HuaweiReferrerInfoDto(
                         installReferrer = it.getString(0),
-                        referrerClickTimestampSeconds = it.getString(1)?.toLong() ?: 0,
-                        installBeginTimestampSeconds = it.getString(2)?.toLong() ?: 0
+                        referrerClickTimestampSeconds = clickSeconds,
+                        installBeginTimestampSeconds = installBeginSeconds
                     )
                 }
             } catch (e: Exception) {
@@ -84,12 +94,14 @@
 
     /**
      * The content provider is queried only when the AIDL path returns null, and that includes the
-     * case where it threw.
+     * case where it threw. Both stages run inside one switch to the IO dispatcher, so falling back
+     * does not go through the caller's dispatcher in between.
      */
-    override suspend fun request(): HuaweiReferrerInfoDto? {
-        return getHuaweiInstallReferrerByAIDL()
-            ?: getHuaweiInstallReferrerByContentResolver()
-    }
+    override suspend fun request(): HuaweiReferrerInfoDto? =
+        withContext(Dispatchers.IO) {
+            getHuaweiInstallReferrerByAIDL()
+                ?: getHuaweiInstallReferrerByContentResolver()
+        }
 
     /**
      * Only the AIDL runner needs closing, because each query's cursor is closed inside use.
